A view model that listens to cloud synchronization gets every update for as long as its view is bound. A subclass whose view is in the middle of something an incoming update would disturb, such as reordering favorites, can only ignore each callback by hand or give up the binding. Let a subclass hold off cloud updates while the view stays bound and let them through again later. It should be told when updates flow again so that it can refresh, since missed events are not replayed. Unbinding ends a hold. Models that never use this must behave as before.

Today the listener registration follows the binding exactly. onBind fetches the event bus and calls registerListener with this model, and onUnbind calls unregisterListener. There is no state in between: a bound model is a listening model. A subclass that wants quiet for a few seconds while the user drags a favorite around has no supported way to ask for it.

What it can do instead is awkward. It can keep its own flag and test it in every callback it overrides, which each subclass would repeat and could easily forget in one of them. It could also reach for the manager through getSynchronizationManager and unregister itself, but then onUnbind would unregister a second time and nothing would record that the model is deaf. The registration belongs to this class, so the pause should too.

I considered wrapping the model in a small forwarding listener that buffers the latest value of each event and delivers it on resume. That would change which object the manager holds, and I would have to decide how buffered favorites, destinations, routes and errors are ordered against each other. Dropping and restoring the existing registration needs only the two manager calls that binding already uses, and the manager keeps seeing the same listener. The price is that events during a pause are lost to this model, so resuming has to tell the subclass to read current state again.

Two booleans describe the situation: whether a view is bound, and whether the model is registered. Paused is then simply bound but not registered, with no third flag that could disagree with the others. Pausing acts only when the model is registered, and resuming acts only when it is paused. Calling either one twice, or while no view is bound, therefore does nothing. In particular, resuming an unbound model cannot register it behind the view's back.

Take the sequence bind, pause, resume, unbind. After bind both flags are true and registerListener has run once. Pause calls unregisterListener and leaves bound true and listening false. Resume registers a second time, sets listening back to true and calls the hook once. Unbind then unregisters for the second time and clears both flags. For plain bind and unbind, the present code makes one register call and one unregister call, and the new code makes the same two calls in the same order.

The case that needs care is unbinding while paused. With bind, pause, unbind, the listener is already gone when onUnbind runs, so that method skips unregisterListener when the model is paused and there is one removal rather than two. In every other state it still makes the call as it does now. Clearing the flags there also means a forgotten resume cannot silence the model for the next view, because the next onBind registers unconditionally and starts listening. I prefer that to a pause that outlives the view, since a permanently deaf model would be hard to notice.

The order inside resume matters as well. The model registers first, marks itself as listening, and only then calls the hook. If the hook ran first, an update landing between the refresh and the registration would be missed without any sign. With registration first, the worst outcome is that the subclass sees the same state twice. Because the flag is already set, the hook may also pause again without confusing the state. The hook has an empty default, in keeping with the callbacks, so existing subclasses need no change.

Two limits deserve a place in the Javadoc. A pause silences all callbacks, errors included, because there is one registration for all of them, and it does not stop synchronization itself. The flags are also unsynchronized, so pausing and resuming belong on the thread that binds and unbinds, probably the main thread. Whether the manager tolerates a listener removing itself from within a callback still has to be checked; unbinding from a callback would raise the same question today.

A test with a mocked manager should pin down the call counts: one register and one unregister for plain bind and unbind, and a single unregister for bind, pause, unbind. It should also check that a second pause adds no call, that resuming without a pause neither registers nor fires the hook, and that a bind after a paused unbind reports the model as not paused. Finally, it should verify that the hook runs after the second registration, since that order is easy to reverse by accident.

@@ -1,8 +1,9 @@
 /*
  * Ties a view model to cloud synchronization events for as long as a view is bound. The manager
  * comes from the helper singleton at construction. The model registers as a listener on the
- * nav-cloud event bus in onBind and unregisters in onUnbind. All listener callbacks are empty
- * defaults, so subclasses override only the events they react to.
+ * nav-cloud event bus in onBind and unregisters in onUnbind. In between, a subclass can pause and
+ * resume the registration for the same view; events missed that way are not replayed. All listener
+ * callbacks are empty defaults, so subclasses override only the events they react to.
  */
 package com.obsatro.navcloud.models;
 
@@ -31,6 +32,10 @@
 
     private final CloudSynchronizationManager mSynchronizationManager;
 
+    private boolean mIsBound;
+    // False while unbound, and also while updates are paused for a bound view.
+    private boolean mIsListening;
+
     public ViewModelWithCloudSynchronization(final Context context) {
         super(context);
         // Fetched once and kept for the object's lifetime, so onBind and onUnbind always register
@@ -44,17 +49,66 @@
         return mSynchronizationManager;
     }
 
+    /** @return true if a view is bound but its cloud updates are paused */
+    protected boolean isSynchronizationPaused() {
+        return mIsBound && !mIsListening;
+    }
+
+    /**
+     * Stops all listener callbacks, errors included, while the view stays bound. Synchronization
+     * itself goes on, and events that arrive in the meantime are not queued. Does nothing if no
+     * view is bound or updates are already paused. Unbinding ends the pause.
+     * Call this on the thread that binds and unbinds the view.
+     */
+    protected void pauseSynchronization() {
+        if (mIsListening) {
+            mSynchronizationManager.unregisterListener(this);
+            mIsListening = false;
+        }
+    }
+
+    /**
+     * Lets listener callbacks through again after {@link #pauseSynchronization()} and then calls
+     * {@link #onSynchronizationResumed()}. Does nothing if updates are not paused.
+     */
+    protected void resumeSynchronization() {
+        if (isSynchronizationPaused()) {
+            startListening();
+            // Only after registering, so no event is lost between a refresh and the registration.
+            onSynchronizationResumed();
+        }
+    }
+
     @Override
     protected void onBind(final T callback) {
-        final EventBus bus = NavCloudHelper.getInstance(getContext()).getNavCloud().getEventBus();
         // Each bind registers again and is paired with the unregister in onUnbind, so callbacks
         // arrive only while a view is bound.
-        mSynchronizationManager.registerListener(bus, this);
+        startListening();
+        mIsBound = true;
     }
 
     @Override
     protected void onUnbind() {
-        mSynchronizationManager.unregisterListener(this);
+        // A paused model has already been unregistered.
+        if (!isSynchronizationPaused()) {
+            mSynchronizationManager.unregisterListener(this);
+        }
+        mIsListening = false;
+        mIsBound = false;
+    }
+
+    private void startListening() {
+        final EventBus bus = NavCloudHelper.getInstance(getContext()).getNavCloud().getEventBus();
+        mSynchronizationManager.registerListener(bus, this);
+        mIsListening = true;
+    }
+
+    /**
+     * Called when updates flow again after a pause. Subclasses can refresh their state here, as
+     * events that arrived during the pause are not delivered.
+     */
+    protected void onSynchronizationResumed() {
+        // Nothing to do
     }
 
     /**
